A single block break can currently queue fractal debris more than once. The break event handler enqueues debris, and the two public helpers enqueue again without checking whether that position was already handled. Any code that both lets the break event fire and forwards the same break to a helper therefore spawns two full sets of fragments at one spot. This doubles the visual effect and spends the fragment budget twice. Each block position should produce debris at most once per game tick in a level, whichever path reports it first. Cancelled or filtered-out breaks should not count.

Today `onBlockBreak` filters the event and then calls `FractalDebrisBatchSpawner.enqueueBreak` with the server level, the event position, the state and the per-block config. It filters out axe probes, cancelled breaks, non-server levels, the global switches and missing or disabled block configs. `spawnDebrisForBlock` calls the same enqueue method with no checks at all. `spawnDebris` checks the global switches, falls back to a default config and then enqueues. None of the three paths knows whether another one already queued debris for the same position. The helpers exist so other code can trigger debris directly. Whenever such code runs for a block whose break event also reaches this handler, the spawner gets two jobs for one block.

Here is a concrete case. A block at (10, 64, -3) breaks while the level's game time is 1200. The event passes every filter and enqueues once. Later in the same tick, other code calls `spawnDebrisForBlock` for (10, 64, -3), and a second job is queued. The spawner probably treats each job independently, so twice the fragments appear and both count against the total cap. After the change, the first report claims (10, 64, -3) for tick 1200 and the second report is dropped. At game time 1201 the same position can claim again, so a block placed and broken in a later tick still gets its debris.

I key the deduplication on level and tick rather than trying to detect "the same break". The break event and the helpers carry nothing in common except the level, the position and the state. The state is not a reliable identity, since the helper might be called with a state from before or after some change. Level plus position within one tick is the narrowest window that still catches a break reported twice. A block at one position can hardly be broken, replaced and broken again inside one tick during normal play. If that does happen, losing the second burst is harmless.

The bookkeeping lives in a static map from `ServerLevel` to a small holder. The holder keeps the game time it was last used for and a set of claimed positions. On each claim I compare `level.getGameTime()` with the stored time. If they differ, I reset the set before adding. This avoids a tick listener entirely. The set is cleared lazily the first time it is used in a new tick, and a level with no breaks costs nothing. The stored time starts at `Long.MIN_VALUE`, so the first claim in a level always starts from a fresh set.

Keying per level matters. Two dimensions can each break a block at (10, 64, -3) in the same tick, and both must spawn debris. `ServerLevel` does not redefine equality, so a plain `HashMap` works by identity here. This is what I want. To keep the map from pinning unloaded levels, I add a second subscriber for `LevelEvent.Unload` that removes the entry. Adding it needs one more NeoForge import alongside the existing `BlockEvent` import. The class is already an `@EventBusSubscriber` for the mod, so the new static method is picked up the same way as `onBlockBreak`. It listens on the same bus, which is where level events are posted.

Where the claim happens is the important detail. In the event path it must come after every filter. A cancelled break, a client level or a block with a disabled config must not claim the position. Otherwise a later `spawnDebris` call in the same tick would be wrongly suppressed, even though nothing was queued. So the claim sits exactly where the enqueue call sits today. I fold both into one private `enqueueOnce` helper, which claims the position and only then forwards to the batch spawner. All three paths end in that helper, so the rule is written once. The public helpers keep their names, parameters and `void` return, and any existing caller still compiles and behaves the same for a position reported only once.

`BlockPos` values passed in may be mutable positions that a caller keeps moving after the call. Storing them directly would corrupt the set. The claim therefore stores `pos.immutable()`. For an already immutable position that returns the same object, so nothing is copied on the common path.

Several comments become false or incomplete. The file header and the class Javadoc need a sentence saying one position yields debris once per tick in each level. The Javadoc on `spawnDebrisForBlock` says it skips every check. That is still true of config and enabled checks, but it now honours the per-tick claim and has to say so. The Javadoc on `spawnDebris` gets the same note.

Threading is not a concern in practice. Block breaks and helper calls that need a `ServerLevel` run on the server thread, and level unload does too. So the map is touched from one thread only, and I say so in the field comment instead of adding locks. If some caller did enqueue off-thread, `enqueueBreak` would probably already be unsafe on its own. This change does not alter that.

One quieter edge case concerns the game time. If the server's tick rate is frozen, the game time probably stops advancing. A position broken, replaced and broken again during the freeze would then only produce debris the first time. That is the same trade-off as the same-tick case, just stretched out, and it only drops repeated effects. The other edge case is the fallback in `spawnDebris`. It still builds a default config when none is registered, and that path claims the position like any other.

A test should pin down three behaviours, ideally through the static helpers with a server level whose game time the test controls. First, two `spawnDebrisForBlock` calls for the same position in one tick queue one job. Second, advancing the game time by one allows a second job. Third, the same position in two different levels is queued in both. A fourth case worth covering is that a break rejected by the filters leaves the position unclaimed, so a later helper call in the same tick still queues. The existing job test refers to this class by its `Class` object, probably to check how handlers are registered. Adding one more subscriber method should not disturb that, but I still need to confirm it.

I considered doing the deduplication inside `FractalDebrisBatchSpawner` instead. That class also serves explosion debris, where many positions are legitimately queued together in a batch and where the question "was this block already reported" does not apply. The double report is specific to break handling, with the event on one side and the break helpers on the other. So the guard belongs in this class, next to the code that creates both kinds of report.

@@ -3,11 +3,17 @@
  * Before enqueueing, it filters out axe probes, cancelled breaks, client levels, disabled debris
  * settings and blocks without an enabled per-block config. Two static helpers let other code
  * enqueue debris directly: one takes a config from the caller, and the other looks the config up
- * and falls back to a default.
+ * and falls back to a default. All paths share a per-level, per-tick claim so that one block
+ * position yields debris at most once per tick.
  */
 package com.draritix.objanim.common.explosion;
 
 import com.draritix.objanim.common.sculpt.BlockBreakInterceptor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Enqueues fractal debris for blocks broken on the server.
@@ -25,9 +32,22 @@
  * The handler runs at the lowest priority so that other handlers can cancel
  * the break first; it only observes the break and never removes the block
  * itself.</p>
+ *
+ * <p>
+ * A block position yields debris at most once per game tick in each level,
+ * whichever path reports it first: the break event or one of the static
+ * helpers. Later reports of the same position in the same tick are dropped,
+ * so a break that is both observed here and forwarded by other code does
+ * not spawn two sets of fragments.</p>
  */
 @EventBusSubscriber(modid = "objanim")
 public final class BlockBreakDebrisHandler {
+
+    /**
+     * Positions that already produced debris in the current tick, per level.
+     * Only touched on the server thread.
+     */
+    private static final Map<ServerLevel, TickClaims> CLAIMS = new HashMap<>();
 
     private BlockBreakDebrisHandler() {
     }
@@ -68,25 +88,24 @@
             return;
         }
 
-        FractalDebrisBatchSpawner.enqueueBreak(
-                serverLevel,
-                event.getPos(),
-                state,
-                config);
+        // Claimed only here, after every filter, so rejected breaks leave the position free.
+        enqueueOnce(serverLevel, event.getPos(), state, config);
     }
 
     /**
      * Skips every config and enabled check, so the caller decides whether debris is wanted.
+     * A position that already produced debris in the level's current tick is still skipped.
      */
     public static void spawnDebrisForBlock(ServerLevel level,
                                            BlockPos pos,
                                            BlockState state,
                                            FractalDebrisConfigManager.BlockDebrisConfig config) {
-        FractalDebrisBatchSpawner.enqueueBreak(level, pos, state, config);
+        enqueueOnce(level, pos, state, config);
     }
 
     /**
      * Checks the global switches, but a disabled per-block config still produces debris here.
+     * A position that already produced debris in the level's current tick is skipped.
      */
     public static void spawnDebris(ServerLevel level, BlockPos pos, BlockState state) {
         FractalDebrisConfigManager configManager = FractalDebrisConfigManager.getInstance();
@@ -102,6 +121,44 @@
         if (config == null) {
             config = new FractalDebrisConfigManager.BlockDebrisConfig();
         }
+        enqueueOnce(level, pos, state, config);
+    }
+
+    private static void enqueueOnce(ServerLevel level,
+                                    BlockPos pos,
+                                    BlockState state,
+                                    FractalDebrisConfigManager.BlockDebrisConfig config) {
+        if (!claimPosition(level, pos)) {
+            return;
+        }
         FractalDebrisBatchSpawner.enqueueBreak(level, pos, state, config);
     }
+
+    /**
+     * Returns true if the position has not produced debris yet in the level's current tick,
+     * and records it.
+     */
+    private static boolean claimPosition(ServerLevel level, BlockPos pos) {
+        TickClaims claims = CLAIMS.computeIfAbsent(level, ignored -> new TickClaims());
+        long gameTime = level.getGameTime();
+        if (claims.gameTime != gameTime) {
+            claims.gameTime = gameTime;
+            claims.positions.clear();
+        }
+        // Callers may pass a mutable position that is reused after this call returns.
+        return claims.positions.add(pos.immutable());
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Dropping the entry keeps the map from holding on to unloaded levels.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            CLAIMS.remove(serverLevel);
+        }
+    }
+
+    private static final class TickClaims {
+        private long gameTime = Long.MIN_VALUE;
+        private final Set<BlockPos> positions = new HashSet<>();
+    }
 }
